The observer lets callers hook into subscription and disposal, but nothing runs when the sequence simply ends. A caller that acquires something in the subscription hook and releases it in the dispose hook therefore leaks it whenever the source completes or fails without anyone disposing. Callers should be able to supply, as an optional fourth constructor argument, one more action that runs exactly once however the subscription ends: completion, error, disposal, or a subscription hook that throws. An error thrown by that action should go to RxJavaPlugins. Code using the existing three-argument constructor must behave as it does today.

The class offers two hooks, a consumer run on subscription and an action run on disposal. That reads like a matched pair, but it isn't one. onDisposeAction runs from the dispose path, while onComplete only checks the marker and calls downstream.onComplete(), and onError only passes t downstream or to RxJavaPlugins. Neither terminal path touches a hook, so a sequence that ends by itself leaves no trace on this side.

Take a caller that increments a counter of open subscriptions in the subscription hook and decrements it in the dispose hook. With a source that emits one item and completes, the counter goes to 1 on subscription and stays at 1 after onComplete, because only downstream.onComplete() is called. If the same caller moves the decrement to the new action, the counter returns to 0 right after downstream.onComplete() returns. With a source that fails, today's lines again leave it at 1, and the new ones bring it back to 0 after downstream.onError(t).

The tempting shortcut is to run onDisposeAction on completion and error too. I reject it, because that action means disposal to the people who already pass it. Someone counting cancellations would suddenly count normal completions as well. A separate action, supplied through a longer constructor, keeps the old meaning intact and makes the new behaviour something a caller asks for.

The three-argument constructor stays and delegates with Functions.EMPTY_ACTION, which the library already provides as an action that does nothing. That lets the ending paths call the hook unconditionally instead of testing for its absence in each one. For existing callers the only difference is a claimed flag and an empty call, neither of which they can observe through the hooks or the downstream signals. The two constructors differ in argument count, so no existing call becomes ambiguous.

Running exactly once is the part that needs care, because several endings can apply to the same subscription. A downstream may call dispose from inside its own onComplete. In that case the dispose path runs onDisposeAction, disposes the upstream and runs the new action. Control then comes back to our onComplete, which reaches the same point a second time. The marker check in onComplete has already passed by then, so it can't prevent the repeat.

Dispose may also arrive from another thread while a terminal event is being delivered. The upstream field is a plain public field and is not a safe arbiter between two threads. I use an AtomicBoolean claimed with compareAndSet: the first ending to get there flips it from false to true and runs the action, and every later one returns. Claiming before running also covers an action that itself calls dispose, since the inner attempt finds the flag taken.

For ordering, the action comes last in every path. On completion and error, downstream hears the terminal event first, so releasing a resource can't pull it away while downstream is still reacting. On disposal, onDisposeAction keeps its place, then d.dispose() is called, and only then does the new action run, so the upstream has been told to stop before cleanup begins. The cost is that a downstream method or an upstream dispose that throws prevents the action from running on that path. Such a throw breaks the reactive contract anyway, and I don't want to hide it behind extra control flow.

There is a fourth ending that is easy to miss. When the subscription consumer throws, onSubscribe disposes d, stores the marker, reports ex through EmptyDisposable.error and returns. From downstream's point of view that is a subscription that ended in an error, and the consumer may have acquired something before it failed. The action should run there as well, after the error has been delivered. If the source then still signals an error, the marker sends it to RxJavaPlugins and the new action isn't called from that branch.

An error thrown by the new action has nowhere useful to go downstream, because by then downstream has had its terminal event or has walked away. I handle it the way the dispose hook's errors are handled: fatal ones are rethrown through Exceptions.throwIfFatal, and the rest go to RxJavaPlugins.onError. In the consumer-failure case this means downstream still receives the original ex, and a second failure during cleanup is reported separately.

One behaviour stays deliberately as it is. Completion does not store the DISPOSED marker, so a dispose call after a normal completion still runs onDisposeAction and disposes the upstream. With the new action in use, the sequence complete then dispose gives one run of the new action, at completion, and one run of onDisposeAction, at the dispose call. Changing the second half would alter results for existing callers, and it isn't needed to close the gap. The header comment speaks of two hooks, so it has to describe the third and when it runs.

Tests should count runs of the new action for each ending separately: completion, error, dispose on a live sequence, and a throwing subscription consumer, expecting 1 each time. They should also cover the overlaps, namely dispose after completion and dispose called from within downstream's onComplete, again expecting 1. An order check should confirm that downstream's terminal event precedes the action and that on disposal the upstream is disposed before it. A throwing action should show up in the RxJavaPlugins error handler and not downstream. Finally, the three-argument constructor deserves a test that onDisposeAction does not run on plain completion.

@@ -1,7 +1,8 @@
 /*
- * Wraps a downstream observer with two hooks: a consumer run on subscription and an action run on
- * disposal. After dispose, upstream holds the DISPOSED marker, which drops completion and sends
- * errors to RxJavaPlugins instead of downstream.
+ * Wraps a downstream observer with three hooks: a consumer run on subscription, an action run on
+ * disposal and an optional action run once when the subscription ends, whether by completion,
+ * error, disposal or a failing subscription consumer. After dispose, upstream holds the DISPOSED
+ * marker, which drops completion and sends errors to RxJavaPlugins instead of downstream.
  */
 package rx.internal.observers;
 
@@ -12,7 +13,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LambdaObserver<T> implements Observer<T>, Disposable {
 
@@ -22,14 +26,29 @@
 
     public final Action onDisposeAction;
 
+    public final Action onFinallyAction;
+
+    // Claimed by whichever ending comes first, so that onFinallyAction runs only once.
+    private final AtomicBoolean finallyClaimed = new AtomicBoolean();
+
     public Disposable upstream;
 
     public LambdaObserver(final Observer<? super T> downstream,
             final Consumer<? super Disposable> onSubscribeConsumer,
             final Action onDisposeAction) {
+        this(downstream, onSubscribeConsumer, onDisposeAction, Functions.EMPTY_ACTION);
+    }
+
+    // onFinallyAction runs after the downstream got its terminal event, or after the upstream was
+    // disposed. It does not replace onDisposeAction, which still runs on disposal only.
+    public LambdaObserver(final Observer<? super T> downstream,
+            final Consumer<? super Disposable> onSubscribeConsumer,
+            final Action onDisposeAction,
+            final Action onFinallyAction) {
         this.downstream = downstream;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onDisposeAction = onDisposeAction;
+        this.onFinallyAction = onFinallyAction;
     }
 
     @Override
@@ -45,6 +64,8 @@
             upstream = DisposableHelper.DISPOSED;
 
             EmptyDisposable.error(ex, downstream);
+            // The consumer may have acquired something before it failed.
+            runFinally();
             return;
         }
 
@@ -66,6 +87,7 @@
     public void onError(final Throwable t) {
         if (upstream != DisposableHelper.DISPOSED) {
             downstream.onError(t);
+            runFinally();
         } else {
             RxJavaPlugins.onError(t);
         }
@@ -75,6 +97,7 @@
     public void onComplete() {
         if (upstream != DisposableHelper.DISPOSED) {
             downstream.onComplete();
+            runFinally();
         }
     }
 
@@ -98,6 +121,24 @@
         }
 
         d.dispose();
+        runFinally();
+    }
+
+    // Called from every ending. The flag is claimed before the action runs, so a dispose that races
+    // with a terminal event, or is triggered by one, cannot run the action a second time.
+    private void runFinally() {
+        if (!finallyClaimed.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The downstream has already had its terminal event or has disposed, so an error thrown
+        // here can only go to RxJavaPlugins.
+        try {
+            onFinallyAction.run();
+        } catch (final Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     @Override
